When the animated preview in the video result card fails to load, the card gives no sign of it. The user sees the loading placeholder disappear and an empty space in its place, and cannot ask for another attempt while the card stays on screen. A brief network drop is enough to cause this. Please show a short message in the preview's place after a failed load, and let a tap on it load the same video again, as often as needed. Previews that load, and cards without a video URL, should look as they do today.

The preview is a SubcomposeAsyncImage that receives a model, an imageLoader, a loading slot and a contentScale. It gets nothing for the error state. Coil reports a failed request as a separate state, and without an error slot it falls back to drawing the painter, which has no image to draw because this call sets no error drawable either. The placeholder therefore goes away and the padded, clipped area stays empty, with the xl spacer still below it. The user cannot tell a broken preview from a blank one.

The second half of the problem is that nothing starts the load again. The model is the plain URL string, and Coil only launches a new request when the request itself changes or when the image enters the composition anew. A recomposition of the card with the same URL brings neither, so a preview that failed during a short connection loss stays empty until the card leaves the screen and comes back. A message alone would explain the gap but would not help the user out of it, so I want the message and the retry together.

For the message I use the error slot that SubcomposeAsyncImage already offers, next to the loading slot that is in use. The alternative is to record the failure through a callback and swap the whole image for something else in Content. That would need a second piece of state which has to be cleared on every retry and every URL change. The slot follows Coil's own state, so the message appears exactly when the current request has failed and disappears as soon as a new one is loading.

For the retry I remember an Int, loadAttempt, and wrap the image in key(loadAttempt). A tap increments the number, Compose discards the failed image and composes a new one, and that new one starts its own request. I considered altering the model instead, for example by appending the attempt to the URL, but that asks the server for a different address and changes the cache key for the same picture. With key, the model stays exactly the URL that was passed in.

The header says that videoCard creates one of these objects on each composition, so a plain property on the class would be reset to its initial value every time. The counter has to live in the composition through remember, which belongs to the call position and not to the VideoCardContent instance. The header's sentence that the class keeps no state of its own stays correct, but a reader could take it to mean that nothing is remembered at all. I add a sentence that says where the load attempt is kept.

Take the URL "clip.gif" with a connection that is down at first. Under the present lines the placeholder shows, the request fails, and the area stays empty even after the connection returns. Under the new lines loadAttempt is 0 during the first request, and its failure shows "Preview could not be loaded. Tap to retry." A tap sets loadAttempt to 1, the placeholder shows again, and the image appears if the connection is back. If it is still down, the message returns and the next tap sets the value to 2.

Now take a URL of three spaces. The isNullOrBlank check skips the whole block, both today and afterwards, so there is no message, no counter and no spacer. That is right, because a card without a video has nothing that failed. If the URL changes while the card is on screen, Coil sees a different model and loads it without help. The counter therefore needs no reset: its value carries no meaning beyond being different from the previous one.

The message is a BasicText from Compose Foundation, not a MarkdownText. MarkdownText probably has its own touch handling for links, and that could swallow the tap before the surrounding clickable receives it. BasicText has no such handling. Its default colour is black, which would vanish on a dark card, so I set Color.Gray, which stays readable on light and dark backgrounds. The clickable comes before the vertical padding in the modifier chain, so the padding counts as part of the touch target, and fillMaxWidth stretches it across the preview's width.

For accessibility I give the clickable Role.Button and a click label, so a screen reader can announce both the message and what a tap does. Both texts are constants in this file and are in English, as the "Video gif" content description already is. If the app translates its other texts, these two should probably move to resources together with that description, but that is a separate concern.

A UI test should use an ImageLoader that fails the first request and succeeds on the second. It should check that the message appears after the failure, that a tap triggers exactly one further request for the same URL, and that the message is gone once the image has loaded. A second case should let two requests fail in a row and check that the message is still tappable. A third should pass a blank URL and check that neither the message nor any request occurs.

@@ -3,24 +3,39 @@
  * optional quality section and the rich text label. VideoResultCards.videoCard creates one of
  * these on each composition. It passes in the colours and text it has already derived from the
  * quality percentage, then calls Content inside its Card, so this class keeps no state of its own.
+ * The load attempt of the preview, which a retry increases, is remembered in the composition.
  */
 package com.selsato.views.compose.questions.components.aioutcome.result.components.cards
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import coil.ImageLoader
 import coil.compose.SubcomposeAsyncImage
 import com.selsato.views.compose.questions.components.aioutcome.result.components.cards.LoadingPlaceholders.loadingPlaceholder
 import com.selsato.views.design.text.MarkdownText
 import com.selsato.views.design.theme.AppShapes
 import com.selsato.views.design.theme.Dimensions
+
+private const val PREVIEW_ERROR_TEXT = "Preview could not be loaded. Tap to retry."
+private const val PREVIEW_RETRY_LABEL = "Retry"
 
 /**
  * Content of the video result card: the video preview, its quality section and the rich text
@@ -48,20 +63,26 @@
       // the quality section moves up.
       if (!videoUrl.isNullOrBlank()) {
         val model = videoUrl
+        // Each tap on the error message increases this. The changed key then replaces the failed
+        // image with a new one, which requests the same URL again.
+        var loadAttempt by remember { mutableStateOf(0) }
         // Loads the URL through the loader passed in by videoCard, which can decode animated
-        // images, and shows loadingPlaceholder meanwhile; Fit scales the image to fit inside the
-        // padded, clipped area without cropping.
-        SubcomposeAsyncImage(
-          model = model,
-          contentDescription = "Video gif",
-          imageLoader = imageLoader,
-          modifier = modifier
-            .fillMaxSize()
+        // images, and shows loadingPlaceholder meanwhile or PreviewError after a failure; Fit
+        // scales the image to fit inside the padded, clipped area without cropping.
+        key(loadAttempt) {
+          SubcomposeAsyncImage(
+            model = model,
+            contentDescription = "Video gif",
+            imageLoader = imageLoader,
+            modifier = modifier
+              .fillMaxSize()
               .padding(horizontal = dimens.l)
-            .clip(AppShapes.roundedSmall),
-          loading = loadingPlaceholder,
-          contentScale = ContentScale.Fit
-        )
+              .clip(AppShapes.roundedSmall),
+            loading = loadingPlaceholder,
+            error = { PreviewError(onRetry = { loadAttempt++ }) },
+            contentScale = ContentScale.Fit
+          )
+        }
         Spacer(
           modifier = Modifier.height(dimens.xl)
         )
@@ -93,5 +114,21 @@
 
   }
 
+  /**
+   * Message shown in place of a preview that failed to load; a tap on it calls [onRetry]
+   */
+  @Composable
+  private fun PreviewError(onRetry: () -> Unit) {
+      BasicText(
+        text = PREVIEW_ERROR_TEXT,
+        // The padding comes after clickable so that it belongs to the touch target
+        modifier = Modifier
+          .fillMaxWidth()
+          .clickable(onClickLabel = PREVIEW_RETRY_LABEL, role = Role.Button, onClick = onRetry)
+          .padding(vertical = dimens.xl),
+        style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center),
+      )
+  }
+
 
 }
